A double tap on "send code" sends the request twice, so the user gets two verification messages and two results. The same happens with the close-account submit: a second tap while the first request is still pending submits it again. The server will probably reject the repeat, and a failure callback can then arrive after the success. The presenter should ignore a repeat of the same request while one is still pending. Once that request finishes, fails or is cancelled, the next tap should work normally.

Both presenter methods follow the same shape. Each calls showLoading(), asks the model for an Observable, composes it with BaseRx.io4main(), and subscribes an anonymous Observer. That Observer hands its Disposable to addDisposable, forwards onNext to the view, and calls disLoading() in onError and onComplete. Nothing records that a request is already running. Every call to sendMsg or subCloseAccount therefore starts a new network request, however recently the last one began.

The calls come from the activity that builds this presenter with new VPhoneVerificationP(this). It implements View.OnClickListener, so the triggers are almost certainly button taps. A user who taps "send code" twice before the first response arrives gets two showLoading calls and two server requests. Those are probably two text messages to the phone. Two sendMsgResult calls follow, each with its own server message.

The close-account path is worse. Suppose the first submission comes back with code "1000", so onNext calls subCloseAccountSuccess. The duplicate submission was sent with the same validateCode. It will probably be answered with some other code, or fail outright. Then subCloseAccountFail arrives right after the success, and the view has to deal with contradictory results for one user action.

The fix belongs in the presenter, because only the presenter knows whether its own request is still open. I want one flag per operation, sendMsgInFlight and closeAccountInFlight. While a flag is set, a new call to that operation returns at once and touches nothing. It shows no loading, calls nothing on the model and sends nothing to the view.

I keep the two operations independent on purpose. A pending send-code request should not block a close-account submit, since the user may already have a code from earlier. A single shared flag would block that for no reason.

The important part is clearing the flag, and clearing it on every path that ends the request. The flag has to drop after onError, after onComplete, and when the base presenter disposes the subscription through the Disposable it got from addDisposable. That disposal probably happens when the view goes away.

If I cleared the flag by hand in onError and onComplete, a disposed request would leave it set. Every later tap would then be silently ignored. RxJava's doFinally covers all three endings in one place, and the file already depends on RxJava, so I place a doFinally with an Action between compose and subscribe.

Because doFinally sits after BaseRx.io4main(), the terminal events that reach it are probably already on the main thread. For completion and error, doFinally runs after the downstream Observer's callback. The view therefore receives its sendMsgResult or subCloseAccountFail first, and the flag is released afterwards.

I considered reading the Disposable itself, checking whether it is still live before starting a new request. But a Disposable from an ordinary Observer subscription does not reliably report isDisposed() as true once the stream has merely completed. A request that had finished normally could then look as if it were still running. A plain boolean with a clear-on-finish action avoids that ambiguity.

I also considered deduplicating by returning the pending Observable to the second caller. That amounts to sharing the call, and it does not match what the view expects. The view expects one result per accepted action, not two results for one request.

The flags are plain booleans without volatile. Calls arrive from click handlers on the main thread, and the clearing action runs after observeOn to the main scheduler. Disposal from the base presenter most likely happens on the main thread too, but that still has to be checked.

One edge stays as it is. If model.sendMsg or model.subCloseAccount throws while building the Observable, the flag stays set. That exception already escapes the method today and leaves showLoading without its disLoading, so the screen is broken in that case either way. I do not try to change it here.

The pairing comment in sendMsg is no less true than before. An ignored call never calls showLoading, so it adds no showLoading that lacks its disLoading. The class header gains a sentence about ignoring repeats. I also document the new fields.

Take two taps on send code 200 ms apart while the server takes a second to answer. Today that gives two requests, two showLoading calls, two sendMsgResult calls with the two server messages, and two disLoading calls. With the flag, the first tap sets sendMsgInFlight to true and runs. The second tap finds it true and returns. The first response yields one sendMsgResult and one disLoading, then doFinally sets the flag back to false, and a third tap a minute later sends normally.

For close account with a "1000" reply, today the view may see subCloseAccountSuccess followed by subCloseAccountFail. Afterwards it sees only subCloseAccountSuccess.

A test should pin down several things. With a model Observable that never emits, two calls must subscribe only once. After onComplete a third call must subscribe again, and the same must hold after onError and after the disposable is disposed. Finally, a pending send-code request must not stop a close-account submission.

@@ -3,7 +3,9 @@
  * subscribes to the model's Observable, and registers the subscription with the base presenter.
  * Results are then forwarded to the view. Loading is hidden in onError or onComplete, never in
  * onNext. Send-code results always go to sendMsgResult. Close-account results are split on the
- * response code.
+ * response code. While a request of one kind is still pending, further calls of that same kind
+ * are ignored; the other kind is not affected. A request counts as pending until it errors,
+ * completes or is disposed.
  */
 package com.gd.androidshortvideo.module.setting.account_security.phone_verification;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class VPhoneVerificationP extends BaseMVPPresenter<VPhoneVerificationC.V> implements VPhoneVerificationC.P {
     /**
@@ -23,6 +26,15 @@
      * first.
      */
     private VPhoneVerificationM model;
+
+    /**
+     * True from the moment a send-code request is started until it ends by error, completion or
+     * disposal. Both flags are expected to be touched only on the main thread.
+     */
+    private boolean sendMsgInFlight;
+
+    /** Same as sendMsgInFlight, for the close-account submission. */
+    private boolean closeAccountInFlight;
 
     protected VPhoneVerificationP(VPhoneVerificationC.V view) {
         super(view);
@@ -38,12 +50,26 @@
                         String comefrom, String machineid, String timestamp,
                         String signature, String language, String openid,
                         String token, String platform, String machineName) {
+        // A second tap while a code request is still pending would text the user again and stack
+        // another loading indicator; ignore it until the pending request ends.
+        if (sendMsgInFlight) {
+            return;
+        }
+        sendMsgInFlight = true;
         // Each showLoading is paired with exactly one disLoading, from either onError or
-        // onComplete.
+        // onComplete. An ignored call shows no loading at all.
         showLoading();
         model.sendMsg(context,areaCode, sendType, userName, notifyToken, comefrom, machineid, timestamp,
                 signature, language, openid, token, platform, machineName)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or when the base presenter disposes
+                        // the request, so a later tap is accepted again.
+                        sendMsgInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<MsgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,9 +102,23 @@
 
     @Override
     public void subCloseAccount(Context context,String validateCode, String siteCode, String notifyToken, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform, String machineName) {
+        // Submitting twice would close the account twice; the repeat would most likely be
+        // rejected and report a failure right after the success. Ignore it while one is pending.
+        if (closeAccountInFlight) {
+            return;
+        }
+        closeAccountInFlight = true;
         showLoading();
         model.subCloseAccount(context,validateCode, siteCode, notifyToken, comefrom, machineid, timestamp, signature, language, openid, token, platform, machineName)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on error, completion or disposal alike, so the user can try
+                        // again after a failure.
+                        closeAccountInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<CloseAccountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
